The free-play dialog always shows every item in the cached list, however long it is, although it also offers a web page that lists more. Whoever opens the dialog should be able to ask for a short preview holding only the first few items. The limit should survive the system recreating the dialog, and opening it without a limit must keep showing the whole list.

Today `create()` takes no parameters and attaches an empty Bundle, whose only purpose is to keep `arguments` non-null for the check at the start of `initView`. Later the bean's `list` goes straight into `rpFreePlayAdapter.setList(list)`. The number of rows therefore depends entirely on the cached data, and the code opening the dialog has no say in it. Since the dialog already links to a web page listing more, a short preview is a reasonable thing to want.

The limit belongs in `create`, as an Int that defaults to 0, where 0 or less means no limit. I could expose it as a settable property on the dialog instead, but a plain property is lost when the system recreates the fragment, and the dialog would then return with the full list. Fragment arguments are restored on recreation, and `create` already builds a Bundle for them, so the value fits there. The Bundle still does its old job of keeping `arguments` non-null.

ActivityDialogManager calls `create()` with no argument and chains `apply` onto the result. With the default value that Kotlin call compiles as it is and still gets every item. A default alone would not keep a no-argument version for Java code, so I also mark the function with `@JvmOverloads`. I do not know of a Java caller, but this keeps the old signature available at almost no cost.

In `initView` the cut has to happen before `setList`, so that the adapter holds only the rows it displays. The click listener's `position` is an index into the adapter, so it still matches the tapped row. `take` keeps the order and counts from the start. Take a cached list of eight items: at present `setList` receives all eight. With a limit of 3 it will receive the first three, with a limit of 10 it will receive all eight because `take` stops at the end of the list, and with 0 it will receive the list untouched. A limit of -1 also gives all eight, because only a positive value reaches `take`, which throws IllegalArgumentException for a negative count. The bean comes from JSON and its list is probably able to be null, so I use a safe call and let the null pass through to `setList`, as it does now. If the key is missing from the Bundle, `getInt` returns 0, which again means no limit.

The comment on `create` speaks of an empty Bundle and the file header describes the list filling the RecyclerView, so both need to mention the limit. A test should pin down the adapter's item count for no limit, for a limit below the list size, for one above it and for a negative one. It should also check that a limit of 3 is still applied after the fragment is recreated, and that tapping the last of the three rows opens the third item of the cached list.

@@ -2,8 +2,8 @@
  * Shows a list of free-play items read as JSON from the user cache and lets the user open one
  * item, open a web page listing more, or close the dialog. The JSON stored under
  * user_rp_free_play_data is parsed into FreePlayPopBean, and its list fills a RecyclerView through
- * RpFreePlayAdapter. Every action dismisses first. dismissCallback runs after the web link and the
- * close icon, but not after an item tap.
+ * RpFreePlayAdapter, either whole or cut to the limit passed to create. Every action dismisses
+ * first. dismissCallback runs after the web link and the close icon, but not after an item tap.
  */
 package com.quamedex.modulehome.ui.rp
 
@@ -27,13 +27,21 @@
     QuameDexAppDialogFragment<DialogActivitiesFreePlayPopBinding>() {
 
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
         /**
-         * The empty Bundle keeps arguments non-null for the check at the start of initView.
+         * maxItems limits how many free-play items are shown, counted from the start of the cached
+         * list. Zero or less, which is the default, shows all of them.
+         *
+         * The limit is kept in the arguments so that it survives the system recreating the dialog.
+         * The Bundle also keeps arguments non-null for the check at the start of initView.
          */
-        fun create(): ActivitiesFreePlayDialog {
+        @JvmOverloads
+        fun create(maxItems: Int = 0): ActivitiesFreePlayDialog {
             // Construct with arguments
             val dialog = ActivitiesFreePlayDialog()
             val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
             dialog.arguments = args
             return dialog
         }
@@ -72,7 +80,11 @@
                 layoutManager = LinearLayoutManager(this@ActivitiesFreePlayDialog.mContext)
                 val rpFreePlayAdapter = RpFreePlayAdapter()
                 adapter = rpFreePlayAdapter
-                rpFreePlayAdapter.setList(list)
+                // Only a positive limit cuts the list; take keeps the order and accepts a limit
+                // larger than the list.
+                val maxItems =
+                    this@ActivitiesFreePlayDialog.arguments?.getInt(ARG_MAX_ITEMS) ?: 0
+                rpFreePlayAdapter.setList(if (maxItems > 0) list?.take(maxItems) else list)
                 // dismiss here is the dialog's own, and this item path never invokes
                 // dismissCallback.
                 rpFreePlayAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
